The detail tests can only open the first row of a list. Nothing checks that tapping a row further down opens that row's own joke rather than the first one. A mix-up in which joke gets handed to the detail screen would pass every current test. The tests should be able to open any row, and one case should show that two rows open two different jokes.

Every detail test that starts from the home screen goes through openFirst. The two-argument form waits until the list's count is positive and row 0 exists. It then clicks rl_content on row 0 and follows the started JokeActivity. The index 0 is fixed in both the wait and the click, so no test can reach another row. Each test that opens a detail also adds a single joke, and with one joke any row-to-joke wiring looks right. A detail screen that always showed the first loaded joke, or the last one clicked, would go unnoticed.

I want an opener that takes the row index. openFirst keeps its signature and its behaviour and delegates with index 0. Its existing callers, including the one that opens a page of the picture tab, stay exactly as they are. I could have copied the body into a second helper for row 1. A general index is no more code, though, and it keeps one place holding the wait-then-click logic. The wait must become count(list) > index together with row(list, index) != null. The reason is the same as today: the adapter's count can run ahead of the laid-out rows. The comment that explains this has to be reworded for an arbitrary index.

The new case adds two jokes, "one" and "two", waits for two rows, and opens row 0 and then row 1 from the same home screen. It reads tv_joke_details_content from each detail the same way the first test already does. I don't want to pin the list's order here. The tab-0 list is probably newest first, but that is not this case's point, and other tests can fix it. So the case asserts two things: the two texts differ, and each text is one of "one" or "two". Together these mean the rows map to their own jokes, whatever the order. The case avoids collection-equality helpers so it needs no new import. It uses assertNotEquals, which the wildcard static import of org.junit.Assert already brings in.

Take the two jokes as the example. With the present helpers only row 0 can be opened, and the check would see "one" or "two" alone, which says nothing about row 1. With the index helper, if the row wiring is correct, row 0 gives say "two" and row 1 gives "one", and both assertions hold. If the detail always took the first item, both opens would give "two" and assertNotEquals fails.

One thing to confirm is that follow picks up the second started activity after the first has already been followed. It probably takes the next started intent from the shadow application, so two clicks in a row should each yield their own activity. It also matters that the first detail stays open while the second row is clicked. The home screen's list remains attached behind it, so the second performClick still reaches the row.

@@ -45,11 +45,16 @@
 	}
 
 	static JokeActivity openFirst(HomeActivity home, ListView list) {
-		// A row view is awaited too, because the count can be positive before the list has laid
-		// out its rows.
-		waitFor(() -> count(list) > 0 && row(list, 0) != null);
+		return open(home, list, 0);
+	}
+
+	/** Opens the detail of the list's row at index, by its text, as a user does. */
+	static JokeActivity open(HomeActivity home, ListView list, int index) {
+		// A row view is awaited too, because the count can exceed index before the list has laid
+		// out that row.
+		waitFor(() -> count(list) > index && row(list, index) != null);
 		// The click goes to rl_content, the part of the row that opens the detail.
-		rowView(list, 0, R.id.rl_content).performClick();
+		rowView(list, index, R.id.rl_content).performClick();
 		return follow(home, JokeActivity.class);
 	}
 
@@ -109,6 +114,23 @@
 		// 11 earlier comments plus the one just sent make 12.
 		assertEquals(12, server.comments(id).size());
 		assertEquals("", detail.commentInput.getText().toString());
+	}
+
+	@Test
+	public void eachRowOpensTheDetailOfItsOwnJoke() {
+		addJoke("content", "one");
+		addJoke("content", "two");
+		HomeActivity home = home();
+		ListView list = jokes(home, 0);
+		waitForRows(list, 2);
+		JokeActivity top = open(home, list, 0);
+		String first = ((TextView) top.findViewById(R.id.tv_joke_details_content)).getText().toString();
+		JokeActivity next = open(home, list, 1);
+		String second = ((TextView) next.findViewById(R.id.tv_joke_details_content)).getText().toString();
+		// Whatever the list's order, the two rows show two different jokes, both of those added.
+		assertNotEquals(first, second);
+		assertTrue(first.equals("one") || first.equals("two"));
+		assertTrue(second.equals("one") || second.equals("two"));
 	}
 
 	@Test
